Pushed notices pile up in the notification shade, each under its own id, and the app has no way to take them down once the user has read the messages inside it. Let the app remove the push notices it has shown, leaving its other notifications alone.

Every pushed notice goes out through `nm.notify(mNotifyId++, builder.build())`, with the counter starting at 1000, so no notice replaces an earlier one. That is intended, but the id is used and forgotten: it is not handed back, and nothing here remembers which notices may still be showing. `EaseNotifier` calls `init` for chat messages and gets nothing it could use to cancel them later. A user who opens the app some other way than by tapping a notice probably still finds the old ones in the shade.

The ids are consecutive, so I don't need a list of them. A second counter, `mOldestNotifyId`, starts equal to `mNotifyId`, and `clearNotices` cancels from it up to the next free id, moving it along as it goes. `NotificationManager.cancelAll()` would be shorter, but it would also sweep away notifications that other parts of the app may have posted. Returning the id from `init` would push the bookkeeping onto every caller. I also leave `mNotifyId` running rather than resetting it, so ids are not reused within the life of the instance.

Take three notices, posted as 1000, 1001 and 1002. Today all three stay until the user deals with them. With the new method, one call cancels exactly those three and leaves both counters at 1003; a second call does nothing, and the next notice is posted as 1003. If the user has already swiped 1001 away, cancelling it again is harmless. A missing notification manager makes the call return before the counter moves, so those ids can still be cleared later.

There are limits. The counters live in memory, so notices left over from an earlier process are not known to a fresh one. A notice being posted on another thread during the call may survive it. The screen that should trigger the clearing still has to call the method. A test should pin down the cancelled ids, the empty second call, and that an id below 1000 is never cancelled.

@@ -27,6 +27,10 @@
      * on and do not replace each other.
      */
     private int mNotifyId = 1000;
+    /**
+     * Id of the oldest notice not yet cleared; equal to mNotifyId when there is nothing to clear.
+     */
+    private int mOldestNotifyId = mNotifyId;
 
     public static synchronized NotificationUtil getInstance() {
         if (sInstance == null) {
@@ -69,6 +73,21 @@
         nm.notify(mNotifyId++, builder.build());
     }
 
+    /**
+     * Takes down the notices posted by init since the last call. Only ids that init has used are
+     * cancelled, not every notification of the app.
+     */
+    public void clearNotices(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        // Cancelling a notice that the user has already tapped or swiped away does nothing.
+        while (mOldestNotifyId < mNotifyId) {
+            nm.cancel(mOldestNotifyId++);
+        }
+    }
+
     private static void createChannel(NotificationManager nm, String id, String name, int importance) {
         // Channels exist only from Android 8 (API 26); earlier versions skip this step, and a null
         // manager is ignored.
